Page-show reporting decides between a first show and a return by activity class, not by activity instance. Two instances of one class share a single mark. If an instance is created but never focused, its mark stays behind, so an older instance that regains focus is reported as a first show. Any focus gain that is not a first show also counts as a return, even when the page never left the screen, for example after a dialog or a translucent activity closes. Each activity instance should get its own first show. A return should only be reported after the page actually left the screen.

Today `onActivityCreated` adds the activity's class to `onCreateActivityClassSet` when the activity implements `IPageShow`. `onActivityWindowFocusChanged` then reads that set on every focus gain. If the class is in the set, the gain is a first show: it reports with `isBackHomeCase` false when `isFirstResumeReport` is set, and the class is removed. Otherwise the gain is a return whenever `isBackResumeReport` is set. A return has real consequences in `tryToUpdateSomeField`: `isreturnshow` becomes 1, `showduration` becomes -1 and the log gets a fresh seq id. So a wrongly detected return is not cosmetic. It changes what the server receives.

The first weakness is the key. The field comment already admits it: two instances of one class share a single entry, and the first focus gain of either removes it. Take instance A1 of some detail activity that has been shown. The user opens A2 of the same class, which hides A1, and A2 finishes before its window ever gains focus. The class stays in the set, because only a focus gain removes it and `onActivityDestroyed` does nothing. When A1 regains focus, the current code sees the class, reports a first show with `isreturnshow` 0 and clears the mark. A1 was really coming back, so that report is wrong.

The second weakness is what counts as a return. Window focus is lost and regained for many reasons that have nothing to do with the page leaving the screen. A dialog, a permission prompt, a translucent activity on top, or a system popup all take focus and give it back. With the present else branch, each of those regains produces a return show with `showduration` -1 and a new seq id. Take one activity that is created and focused, then opens a translucent activity that closes again. Today it reports a first show, then a return show. After the change it reports only the first show, because it was never stopped in between.

The cause is that the class set tracks "created but not yet focused" and nothing else. There is no notion of whether a shown page has since been hidden. I want each activity instance to carry one of three states. The first is absent, meaning it has never been shown. The second is visible, meaning it has been shown and not stopped since. The third is hidden, meaning it has been shown and then stopped. A focus gain on an absent instance is a first show. A gain on a hidden instance is a return. A gain on a visible instance reports nothing.

The store is a `WeakHashMap` from `Activity` to an int state. `Activity` does not override `equals` or `hashCode`, so membership is by identity and two instances of one class are tracked apart. Weak keys mean that an instance which somehow misses `onActivityDestroyed` still cannot pin a finished activity in memory. That matters more now than with a set of classes, because the keys are activities. Lifecycle and focus callbacks both arrive on the main thread, so a plain map is enough. I say so in the field comment instead of adding synchronization.

I considered keeping `onCreateActivityClassSet` and only clearing it in `onActivityDestroyed`. That would fix the stale-mark case but not the dialog case. It would still confuse sibling instances, because the class key remains. I also considered marking instances in `onActivityCreated` instead of treating "absent" as never shown. That brings back a dependency on the creation callback, and it gains nothing. Without an entry, an instance is plainly unshown, whether it was created before the callbacks were registered or not. So `onActivityCreated` no longer records anything for `IPageShow`. It keeps only the page-node hand-off, and I leave a short comment saying that a new instance starts without a show state.

`onActivityStopped` becomes the place where a shown page turns hidden. It only updates instances that already have an entry. An activity stopped before its first focus gain keeps no entry and still gets its first show later, which matches the current behaviour for a created-but-unfocused class. `onActivityDestroyed` removes the instance, so a finished page leaves nothing behind, even though the weak key would eventually clear it anyway.

The constructor needs care. Lifecycle callbacks are registered only when the context is an `Application`. With any other context, `onActivityStopped` never runs, so nothing would ever turn hidden and returns would never be reported again. That would be a silent loss compared with today, where such a manager reports every focus gain as a return. I keep a final `lifecycleTracked` flag set from the same `instanceof Application` check. When it is false, a gain on an instance that already has an entry still counts as a return. The one deliberate difference for that mode is that an instance's very first gain now counts as a first show, where today it is called a return because the class set is always empty. The constructor comment, which says the set stays empty, has to be rewritten to describe this.

The old branch had a subtle point that I keep. When `isFirstResumeReport` is false, the class mark was still cleared, so the next gain was a return. Now the visible state is stored whether or not a report is sent, so the following stop-and-gain is still a return. The same holds on the return path: the state goes back to visible even when `isBackResumeReport` is off. For a gain on a still-visible page I add one debug line through `LogReportUtils.d`, in the same style as the other calls. This is the only case that reports nothing, and without the line it would be hard to tell apart from a missing report.

Configuration changes need no special handling. Rotation creates a new instance, which has no entry and gets a first show. That is what the current code does too, because `onActivityCreated` re-adds the class. Home then back goes through stop, so the page is hidden and the next gain is a return, exactly as before. Multi-window focus hopping between two visible activities no longer produces returns, which is the intent. An opaque activity on top stops the one below, so coming back still reports a return.

Beyond the field and its initialisation, some comments become false and have to change. The field comment on the old set goes away with the set. The example comment inside `onActivityWindowFocusChanged` now has to mention the stop requirement and the dialog case. The block comment above the idle lifecycle callbacks claims that only creation is tracked, which is no longer true once stop and destroy carry state. The imports gain `java.util.WeakHashMap`. `HashSet` and `Set` stay, since `widgetProPageIds` still uses them.

Nothing in `reportByV1AndV2`, `tryToUpdateSomeField` or the report format changes. Only the decision of when to call them, and with which `isBackHomeCase`, changes. The public surface stays as it is. `DefaultReportConfig` still constructs the manager with a context, and `PlayOperationHandler` only reads page-node maps, which this work does not touch.

A test should drive the callbacks directly with a fake `Application` context and stub activities that implement `IPageShow`. It should check that created then focused gives one report with `isreturnshow` 0. A focus loss and regain without a stop should give no report. A stop followed by a focus gain should give a report with `isreturnshow` 1 and `showduration` -1. Two instances of the same class should each get their own first show. A destroyed sibling must not turn the surviving instance's return into a first show. A manager built with a non-Application context should report the first gain as a first show and every later gain as a return.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewNodeManagerInner implements IViewNodeHandler, IViewNodeManager, IBeforeHandler,
@@ -97,10 +98,28 @@
     private Context context;
 
     /**
-     * Activity classes created but not yet focused; keyed by class, so two instances of one class
-     * share a single entry, and the first focus gain of either removes it.
-     */
-    private final Set<Class<? extends Activity>> onCreateActivityClassSet;
+     * Show state of each IPageShow activity instance whose window has gained focus at least once;
+     * an instance with no entry has never been shown. Keys are held weakly and compared by
+     * identity, so two instances of one class are tracked apart and a finished instance keeps no
+     * mark alive. Read and written only on the main thread, where lifecycle and focus callbacks
+     * arrive.
+     */
+    private final Map<Activity, Integer> activityShowStateMap;
+    /**
+     * The page has been shown and not stopped since, so a focus gain in this state (for example
+     * after a dialog closes) is not a return.
+     */
+    private static final int SHOW_STATE_VISIBLE = 1;
+    /**
+     * The page has been shown and later stopped, so its next focus gain is a return.
+     */
+    private static final int SHOW_STATE_HIDDEN = 2;
+    /**
+     * True when the constructor received an Application and registered lifecycle callbacks;
+     * without them onActivityStopped never runs, so every focus gain after an instance's first
+     * counts as a return.
+     */
+    private final boolean lifecycleTracked;
     /**
      * Page ids getPageId accepts; any other parsed id becomes an empty string.
      */
@@ -110,11 +129,12 @@
 
         pageNodeManager = new PageNodeManager();
         eventTypeToVnHandlerMap = new ConcurrentHashMap<>();
-        onCreateActivityClassSet = new HashSet<>();
-        // Only an Application can register lifecycle callbacks; with any other context
-        // onActivityCreated never runs here, so onCreateActivityClassSet stays empty and context
-        // stays null.
-        if (context instanceof Application) {
+        activityShowStateMap = new WeakHashMap<>();
+        // Only an Application can register lifecycle callbacks; with any other context the
+        // lifecycle methods never run here, so no page is ever marked hidden, lifecycleTracked is
+        // false and context stays null.
+        lifecycleTracked = context instanceof Application;
+        if (lifecycleTracked) {
             this.context = context;
             ((Application) context).registerActivityLifecycleCallbacks(this);
         }
@@ -342,27 +362,34 @@
         if (activity instanceof IPageShow) {
             // 上报页面展现日志且更新相关字段
             IPageShow<AbsLogInfo> pageShow = (IPageShow) activity;
-            Class<? extends Activity> theCurActivityClass = activity.getClass();
-            // The first focus gain after onActivityCreated counts as a first show and clears the
-            // class mark; any later gain counts as a return. Example: an activity that is created
-            // and then focused reports with isBackHomeCase false if isFirstResumeReport is set;
-            // its next focus gain reports with true if isBackResumeReport is set.
-            if (onCreateActivityClassSet.contains(theCurActivityClass)) {
+            // The first focus gain of an instance counts as a first show. A later gain counts as a
+            // return only when the page was stopped in between, or always when lifecycle callbacks
+            // are not registered; a gain while the page stayed visible, such as after a dialog or
+            // a translucent activity closes, reports nothing. Example: an activity that is created
+            // and focused reports with isBackHomeCase false if isFirstResumeReport is set; after
+            // it is stopped and comes back, its next focus gain reports with true if
+            // isBackResumeReport is set.
+            Integer showState = activityShowStateMap.get(activity);
+            if (showState == null) {
+                activityShowStateMap.put(activity, SHOW_STATE_VISIBLE);
                 if (pageShow.isFirstResumeReport()) {
                     reportByV1AndV2(pageShow, false);
                 }
-                onCreateActivityClassSet.remove(theCurActivityClass);
-            } else if (pageShow.isBackResumeReport()) {
-                reportByV1AndV2(pageShow, true);
+            } else if (showState == SHOW_STATE_HIDDEN || !lifecycleTracked) {
+                activityShowStateMap.put(activity, SHOW_STATE_VISIBLE);
+                if (pageShow.isBackResumeReport()) {
+                    reportByV1AndV2(pageShow, true);
+                }
+            } else {
+                LogReportUtils.d(TAG, "onActivityWindowFocusChanged()", "->", "page stayed visible, no return show", activity.getClass().getSimpleName());
             }
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (activity instanceof IPageShow) {
-            onCreateActivityClassSet.add(activity.getClass());
-        }
+        // A new instance has no show state yet, so its first focus gain is a first show even when
+        // an earlier instance of the same class is still on the back stack.
         if (activity instanceof IPageNodeContext) {
             IPageNodeContext pageNodeContext = (IPageNodeContext) activity;
             // Hands the first three current page nodes to the new activity, with null for
@@ -533,8 +560,9 @@
     }
 
     /**
-     * The remaining lifecycle callbacks do no work; only creation is tracked, for first-show
-     * detection and page-node hand-off.
+     * Creation hands page nodes to the new activity, stop marks a shown page hidden so its next
+     * focus gain is a return, and destruction drops the instance's show state; the remaining
+     * lifecycle callbacks do no work.
      */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -553,7 +581,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Only pages that have already been shown are marked; a page stopped before its first
+        // focus gain keeps no entry and still reports a first show later.
+        if (activityShowStateMap.containsKey(activity)) {
+            activityShowStateMap.put(activity, SHOW_STATE_HIDDEN);
+        }
     }
 
     @Override
@@ -563,6 +595,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        activityShowStateMap.remove(activity);
     }
 }
